The Sigmob reward video adapter never reports anything about the state of the ad it has loaded. `hasShown()` always answers false, even after the video has played. `getExpireTimestamp()` always answers 0. `canShow()` still accepts an ad that has already been played, so long as the SDK calls it ready. An ad that has waited too long after loading is also never refused.

Wanted:
- The adapter tracks the lifecycle of each loaded ad.
- It reports truthfully whether that ad has been shown.
- It refuses a repeat show until the next load.
- It can treat an ad as expired after a validity window set through the placement params.

Without a window, nothing should expire.

Today the adapter keeps one piece of state about the ad: the public `loaded` flag. `loadAd()` clears it. Either `onRewardAdLoadSuccess` or `onRewardAdPreLoadSuccess` sets it. `canShow()` checks it and then asks the SDK's `isReady()`. Nothing records that the ad was played, and nothing records when it became available. So the two lifecycle questions the base class asks, `hasShown()` and `getExpireTimestamp()`, are answered with constants, false and 0.

This is a real gap in what the adapter tells the rest of the mediation layer. After `onRewardAdPlayStart` fires and the user watches the video, `loaded` is still true and `hasShown()` still says false. If the surrounding code calls `showAD()` again, `canShow()` passes its first check. Only the SDK's own `isReady()` stands between the caller and a second show of the same ad. The base class probably relies on `hasShown()` to decide whether a cached adapter can be reused, and the current answer is simply wrong once the ad has played.

Expiry is the other half. The adapter has no notion of when its ad was loaded, so it cannot say when the ad stops being worth showing. Different placements may want different windows, and the SDK does not give this adapter one. The natural source is the placement params that `setParams` already reads for `sharing` and `price`.

My plan is to add three private fields next to `loaded`: a `shown` flag, a `loadTimestamp` in milliseconds, and a `validMillis` window. `loadAd()` resets `shown` to false and `loadTimestamp` to 0 alongside `loaded`, because all three describe the ad that is about to be replaced. The two success callbacks currently each assign `loaded = true`. They will call a small private `markLoaded()` instead, which sets `loaded` and stamps `loadTimestamp` only if it is still 0.

The "only if 0" part matters because both callbacks can fire for the same load. The comment in `onRewardAdPreLoadSuccess` already says either one allows showing. If the later callback overwrote the timestamp, the expiry would be pushed out by however long the cache took. Stamping once per load keeps the window anchored to the first moment the ad became usable.

`onRewardAdPlayStart` is where `shown` becomes true, just before `onSjmAdShow()`. I considered setting it in `showAD()` right after `getRewardAd().show(null)`, since that is where the adapter itself commits to showing. I decided against it. If the SDK calls `onRewardAdPlayError` instead of starting playback, marking the ad as shown at the `show` call would block any retry on an ad that the user never saw. Playback start is the event that actually consumes the ad, and it is also the event the adapter already reports upward as the show.

The cost of that choice is a short gap between `show(null)` and the play-start callback, during which a second `showAD()` would still pass the `shown` check. I accept that because `isReady()` still runs last in `canShow()`. It is the same guard the code relies on today.

For the window, `setParams` reads an optional `valid_minutes` integer in its own try/catch block, following the file's existing pattern for `sharing` and `price`. A positive value becomes `validMinutes * 60L * 1000L`, computed with long arithmetic so a large minute count cannot overflow an int. An absent, zero or negative value leaves `validMillis` at 0, which means no expiry. The key is new and optional, so configurations that do not send it keep today's behaviour: `getExpireTimestamp()` keeps returning 0 and nothing ever expires. I am deliberately not inventing a default window. The SDK does not give this adapter one, and a guessed number would start refusing ads that work today.

`getExpireTimestamp()` returns 0 when either `loadTimestamp` or `validMillis` is 0. Otherwise it returns their sum. That keeps 0 meaning "no known expiry", which is what the base class sees now. A private `isExpired()` compares the current time against that value, and only when it is positive. `hasShown()` returns `shown`.

`canShow()` keeps its first check for not loaded or no ad, and its last check for `isReady()`. Between them it gains two refusals: one when `shown` is true and one when `isExpired()` is true. Both use the existing code 999001, which callers may already branch on. The messages are new and say in the file's own language that the ad was already shown or has expired and must be reloaded. The javadoc above `canShow()` says both failures report 999001 with the same message; that now becomes false, so it has to describe four checks with three distinct messages. The class header comment says canShow requires the loaded flag before any show, and it needs the same update.

Here are two worked cases. First, a placement with no `valid_minutes`, loaded at time T, played once, then shown again. Today the second `showAD()` passes the `loaded` check and calls `isReady()`. If the SDK still says ready, the video is shown a second time, and `hasShown()` says false throughout. With the new lines, `onRewardAdPlayStart` sets `shown`. The second `canShow()` reports 999001 with the "already shown" message and returns false, and `hasShown()` returns true. `getExpireTimestamp()` still returns 0 because `validMillis` is 0.

Second, a placement with `valid_minutes` of 30, where load success fires at 1,000,000 ms and preload success fires at 1,004,000 ms. `loadTimestamp` stays 1,000,000, and `getExpireTimestamp()` returns 1,000,000 + 1,800,000 = 2,800,000. A show attempt at 2,800,000 ms or later is refused with the "expired" message, while one at 2,799,999 ms proceeds to the `isReady()` check. Today the same placement returns 0 from `getExpireTimestamp()` and never refuses on age.

Edge cases. A load error after a previous successful load leaves `loaded` false and `loadTimestamp` 0, because `loadAd()` already cleared them. So the not-loaded check fires first, as it does today. A `valid_minutes` given as a non-numeric string makes `optInt` fall back to 0 rather than throw, but the try/catch mirrors the neighbouring blocks. Calling `loadAd()` again on the same `rewardAd` resets `shown`, so a fresh load becomes showable once its success callback arrives.

The caller that constructs the adapter with an activity, position id, listener and render flag is untouched: the constructor and every public name stay the same. `loaded` remains public with the same meaning. The changes a caller notices are `hasShown()` becoming true after playback, `getExpireTimestamp()` becoming non-zero only when `valid_minutes` is set, and `canShow()` refusing shown or expired ads with new messages.

A test should pin down several things. `hasShown()` is false after load and true after `onRewardAdPlayStart`, and false again after the next `loadAd()`. A second `showAD()` after play start produces a 999001 error and no second `show` call on the SDK object. With `valid_minutes` unset, `getExpireTimestamp()` is 0 even after a load. With it set, the timestamp equals the first success callback's time plus the window and ignores the later preload callback. A negative `valid_minutes` behaves like an unset one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Sigmob reward video placement to SjmRewardVideoAdAdapter. getRewardAd creates one
  * WindRewardVideoAd on first use and reuses it after that. SDK callbacks are forwarded to the
- * onSjm* methods. A load or preload success sets the loaded flag, and canShow requires that flag
- * before any show. Prices come from the ad's eCPM when it is positive and from the "price" param
+ * onSjm* methods. A load or preload success sets the loaded flag and records the load time, and
+ * canShow requires that flag before any show. A loaded ad that has started playing, or that is
+ * past the optional "valid_minutes" window, is refused until the next load. Prices come from
+ * the ad's eCPM when it is positive and from the "price" param
  * otherwise. Auction outcomes are reported as win or loss notifications.
  */
 package ads.sigmob;
@@ -52,22 +54,53 @@
     @Override
     public void loadAd() {
         // Cleared before each load so canShow rejects a show until a success callback arrives.
+        // The shown flag and load time belong to the previous ad and are cleared as well.
         loaded = false;
+        shown = false;
+        loadTimestamp = 0;
         getRewardAd().loadAd();
     }
 
     public boolean loaded = false;
 
+    /**
+     * Set when playback of the loaded ad starts; a shown ad must be loaded again before it can be
+     * shown a second time.
+     */
+    private boolean shown = false;
+
+    /**
+     * Time in milliseconds at which the current ad first reported a load or preload success, or 0
+     * while no ad is loaded.
+     */
+    private long loadTimestamp = 0;
+
+    /**
+     * How long a loaded ad stays valid, in milliseconds, taken from the "valid_minutes" param. 0
+     * means the ad never expires on this side.
+     */
+    private long validMillis = 0;
+
+    /**
+     * Records the load time once per load, so a later preload success does not push the expiry out.
+     */
+    private void markLoaded() {
+        loaded = true;
+        if (loadTimestamp == 0) {
+            loadTimestamp = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onRewardAdLoadSuccess(String s) {
-        loaded = true;
+        markLoaded();
         onSjmAdLoaded(posId);
     }
 
     @Override
     public void onRewardAdPreLoadSuccess(String s) {
         // A preload success also marks the ad loaded, so either success callback allows showing.
-        loaded = true;
+        markLoaded();
         onSjmAdVideoCached();
     }
 
@@ -83,6 +116,7 @@
 
     @Override
     public void onRewardAdPlayStart(String s) {
+        shown = true;
         onSjmAdShow();
     }
 
@@ -142,6 +176,12 @@
         }
         try {
             price = jsonObject.optInt("price", 400);
+        } catch (Throwable e) {
+        }
+        try {
+            // Minutes a loaded ad may wait before it is shown; absent, zero or negative disables expiry.
+            int validMinutes = jsonObject.optInt("valid_minutes", 0);
+            validMillis = validMinutes > 0 ? validMinutes * 60L * 1000L : 0;
         } catch (Throwable e) {
         }
     }
@@ -178,15 +218,28 @@
         }
     }
 
+    /**
+     * Load time plus the configured validity window, or 0 when no ad is loaded or no window is set.
+     */
     @Override
     public long getExpireTimestamp() {
-        return 0;
-    }
-
-
+        if (loadTimestamp == 0 || validMillis <= 0) {
+            return 0;
+        }
+        return loadTimestamp + validMillis;
+    }
+
+    /**
+     * True once the currently loaded ad has started playing, until the next loadAd.
+     */
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
+    }
+
+    private boolean isExpired() {
+        long expireTimestamp = getExpireTimestamp();
+        return expireTimestamp > 0 && System.currentTimeMillis() >= expireTimestamp;
     }
 
     /**
@@ -254,8 +307,9 @@
     }
 
     /**
-     * Both failures report error 999001 with the same message. The second check catches an ad that
-     * was loaded but that the SDK no longer reports as ready.
+     * Every failure reports error 999001. A missing load and an ad the SDK no longer reports as
+     * ready share one message; an ad that has already played and an ad past its validity window
+     * each get their own message.
      */
     public final boolean canShow() {
         if (!loaded || getRewardAd() == null) {
@@ -263,6 +317,16 @@
             return false;
         }
 
+        if (shown) {
+            onSjmAdError(new AdError2(999001, "广告已展示，请重新加载后再展示！"));
+            return false;
+        }
+
+        if (isExpired()) {
+            onSjmAdError(new AdError2(999001, "广告已过期，请重新加载后再展示！"));
+            return false;
+        }
+
         if (getRewardAd() != null && !getRewardAd().isReady()) {
             onSjmAdError(new AdError2(999001, "成功加载广告后再进行广告展示！"));
             return false;
